The calibration example only ever runs the pipeline on one spectrum, with a baseline noise of fixed spread and a fixed seed. Nothing shows how the detected peaks and the fitted calibration hold up when the baseline is much noisier, which is exactly what an app meets with weak or short measurements. The reference spectrum should accept a chosen noise level and seed, and the example should also calibrate a heavily noisy spectrum, printing its noise ratio and how far the fit lands from each threshold. The existing run must print exactly what it prints today.

Today `referenceSpectrum` builds each channel as 20 plus one standard Gaussian draw from a `Random` seeded with 7, then adds a Gaussian peak of height 1000 at every channel it is given. Both the spread of the noise and the seed are fixed in the body. The single test, `calibrate`, runs the whole chain: it smooths the spectrum, finds peak candidates, refines them, selects them against `ROUGH_GUESS`, fits the polynomial and locates the cut-off. It then prints the noise ratio and a correlation against a shifted copy. Because the smoothing-to-fit chain lives inline in that one test, trying it on a second spectrum would mean copying it.

The gap is that the example never shows how the pipeline behaves when noise is not negligible. With a spread of 1 against peaks of 1000, almost any peak finder succeeds, so the printed fit says little about robustness. An app author reading this example cannot see how the fitted calibration drifts when the baseline is noisy.

I want to keep `referenceSpectrum(double[])` working exactly as it does now, because another test already calls it with only the channels and relies on the spectrum it produces. So that signature stays. It delegates to a new overload that takes the noise level as the standard deviation of the draws, plus the seed. The baseline becomes `20 + noiseLevel * noise.nextGaussian()`. With `USUAL_NOISE` at 1 and seed 7 this is bit for bit what it gives today, because multiplying a double by 1.0 is exact. For example, if the first draw is some g, channel 0 is still 20 + g plus the peak tails. At `HEAVY_NOISE`, which I set to 10, the same draw gives 20 + 10g: the same shape of noise, ten times wider. I name both levels as constants next to the calibration constants, so the two runs are clearly distinguished.

Next, I move the chain from smoothing to the cut-off print into a static helper that takes the parsed spectrum, prints each step as before and returns the fitted coefficients. In `calibrate` the helper runs right after the spectrum is parsed. That means the output order is unchanged: placed channels, candidate count, selected peaks, fitted coefficients, cut-off, then noise ratio and similarity. The noise ratio and the shifted-copy correlation stay in `calibrate`, since they use the raw spectrum and belong to that run. I considered giving the helper a noise-level parameter and generating the spectrum inside it. Passing the parsed spectrum keeps it agnostic about where the spectrum came from, which is closer to what an app does.

The new test uses the same placed channels and builds the spectrum with `HEAVY_NOISE` and seed 7. It prints the noise ratio first, labelled with the level, so the reader knows how bad the input is before seeing the fit. It then calibrates through the helper. Printing only the coefficients would be hard to judge, because small changes in the cubic term swing the others. So for each threshold I also evaluate the fitted polynomial at the channel where `CUBIC` truly reaches that threshold and print the difference. The fit maps channel to threshold scale, just as `CUBIC` does in `peakChannels`, so the difference is directly how far off the calibration is on that scale. A perfect fit prints zeros.

There are edge cases. If heavy noise made the selector return a different number of peaks than there are thresholds, the fit would be ill-posed. With peaks of height 1000 against a spread of 10, and with smoothing applied first, I expect the selection to still find them all. The per-threshold loop runs over `placed.length`, which always equals the number of thresholds, so it never depends on how many peaks were selected. The seed is fixed at 7 in the heavy run as well, so its output is reproducible.

The class comment says how to run the example. I extend it to name both tests and what each demonstrates, since with two test methods a reader may want to run one with `-Dtest=Example#calibrate`. No other comment becomes false: the one on `referenceSpectrum` still describes the one-argument form, and the new overload gets its own comment saying that the level is a standard deviation about the baseline of 20.

What a sharper test could later pin down is that the one-argument `referenceSpectrum` equals the overload with `USUAL_NOISE` and 7. It could also check that the fit errors at `HEAVY_NOISE` stay within some bound. The example stays a printing demonstration, though, so I add no assertions here and loosen nothing that other tests rely on.

@@ -10,6 +10,8 @@
 /**
  * What an app does with a reference spectrum, printing each result. Run it with
  * mvn -q test -Dtest=Example; Robolectric hosts it, as PeakSelector logs through android.util.Log.
+ * calibrate works on a spectrum with the usual baseline noise, calibrateThroughHeavyNoise on one with
+ * HEAVY_NOISE times as much, to show how far the fitted calibration drifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -19,6 +21,10 @@
 	static final double[] CUBIC = {100, 1.2, 0.0003, -0.00000005};
 	// An app's rough first guess of that calibration, off by 4 throughout.
 	static final double[] ROUGH_GUESS = {104, 1.2, 0.0003, -0.00000005};
+	// The spread of the baseline noise in referenceSpectrum, and a much noisier level to try the
+	// pipeline against.
+	static final double USUAL_NOISE = 1;
+	static final double HEAVY_NOISE = 10;
 
 	// The channels where CUBIC reaches each of LookupTables.thresholds, found by bisection.
 	static double[] peakChannels() {
@@ -41,10 +47,16 @@
 
 	// 2048 channels as an app receives them: a noisy baseline with a peak at each channel given.
 	static String referenceSpectrum(double[] channels) {
-		Random noise = new Random(7);
+		return referenceSpectrum(channels, USUAL_NOISE, 7);
+	}
+
+	// The same with the baseline noise given as its standard deviation about the baseline of 20,
+	// drawn from the given seed.
+	static String referenceSpectrum(double[] channels, double noiseLevel, long seed) {
+		Random noise = new Random(seed);
 		StringBuilder text = new StringBuilder("[");
 		for (int i = 0; i < LookupTables.indexValues.length; i++) {
-			double value = 20 + noise.nextGaussian();
+			double value = 20 + noiseLevel * noise.nextGaussian();
 			for (double channel : channels) {
 				value += 1000 * Math.exp(-(i - channel) * (i - channel) / 50);
 			}
@@ -59,6 +71,34 @@
 		System.out.println("peaks placed at channels " + Arrays.toString(placed));
 
 		double[] spectrum = SpectrumParser.parseDoubleArray(referenceSpectrum(placed));
+		calibrateFrom(spectrum);
+
+		System.out.println("noise ratio " + NoiseRatioCalculator.computeNoiseRatio(spectrum));
+		double[] shifted = new double[spectrum.length];
+		for (int i = 0; i < shifted.length; i++) {
+			shifted[i] = spectrum[Math.max(0, i - 3)];
+		}
+		System.out.println("similarity to a copy shifted by 3 channels "
+				+ MaxCorrelation.maxCorrelation(spectrum, shifted, new int[] {-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5}));
+	}
+
+	@Test
+	public void calibrateThroughHeavyNoise() {
+		double[] placed = peakChannels();
+		double[] spectrum = SpectrumParser.parseDoubleArray(referenceSpectrum(placed, HEAVY_NOISE, 7));
+		System.out.println("noise ratio at " + HEAVY_NOISE + " times the usual noise "
+				+ NoiseRatioCalculator.computeNoiseRatio(spectrum));
+
+		double[] fitted = calibrateFrom(spectrum);
+		for (int k = 0; k < placed.length; k++) {
+			System.out.println("at threshold " + LookupTables.thresholds[k] + " the fit is off by "
+					+ (PolynomialEvaluator.evaluatePolynomial(placed[k], fitted) - LookupTables.thresholds[k]));
+		}
+	}
+
+	// Smooths a spectrum, finds and selects its peaks and fits the calibration to them, printing each
+	// step; returns the fitted coefficients.
+	static double[] calibrateFrom(double[] spectrum) {
 		double[] smoothed = SavitzkyGolay.smooth(spectrum);
 		int[] found = PeakDetector.findPeakIndices(smoothed, 10);
 		System.out.println(found.length + " peak candidates found");
@@ -71,13 +111,6 @@
 		System.out.println("fitted coefficients " + Arrays.toString(fitted) + ", made with "
 				+ Arrays.toString(CUBIC));
 		System.out.println("first channel past the cut-off " + ThresholdLocator.findThresholdIndex(fitted, false));
-
-		System.out.println("noise ratio " + NoiseRatioCalculator.computeNoiseRatio(spectrum));
-		double[] shifted = new double[spectrum.length];
-		for (int i = 0; i < shifted.length; i++) {
-			shifted[i] = spectrum[Math.max(0, i - 3)];
-		}
-		System.out.println("similarity to a copy shifted by 3 channels "
-				+ MaxCorrelation.maxCorrelation(spectrum, shifted, new int[] {-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5}));
+		return fitted;
 	}
 }
